When linking a Weibo or Weixin account fails because that account already belongs to another user, the app still says the QQ account is already linked. The message should name the platform the user actually tried to link, in both the register-and-link and normal link flows.

Both failure handlers in bind handle error code 1 the same way. In the register path that is logicalFail, and in the normal path it is onRequestFail. For type 0 they show R.string.user_name_has_used. For every other type they show the literal "该QQ已经绑定过用户". Weibo links with type 2 and Weixin with type 3, so a user who is turned away while linking either of those is told about QQ instead. The existing comment even says that every other type gets one fixed message.

I want the else branch in each handler to choose its text from type. Type 2 gets a Weibo message, type 3 gets a Weixin message, and anything else keeps the current QQ text. Falling back to the QQ text leaves type 1 exactly as it is today, and also covers any other code that might arrive. A shared helper method would be a little tidier, but it would add a third place to maintain for what is really two inline choices. A nested conditional inside each Toast call keeps both handlers readable and parallel. I also have to fix the comment above the first handler, because it describes the old single message.

Nothing else changes. The type 0 branch still shows user_name_has_used. Error codes other than 1 still show no toast. The waiting dialog is still dismissed in onFinish and onRequestFinish. The stored link types and the request bodies are untouched. A test should fail a bind with errCode 1 for types 1, 2 and 3 in each launch mode, then check the toast text.

For example, a Weixin openid that fails with errCode 1 during a normal link reaches onRequestFail with type 3. Today that shows "该QQ已经绑定过用户". With the change it shows "该微信账号已经绑定过用户". A QQ openid failing the same way with type 1 shows "该QQ已经绑定过用户" before and after. A Weibo uid with type 2 in register-and-bind mode now shows "该新浪微博账号已经绑定过用户" instead of the QQ text.

@@ -860,7 +860,8 @@
 				@Override
 				public void logicalFail(int errCode) {
 					// Error code 1 means the account is already taken: type 0 shows the
-					// user-name-used string, and every other type shows one fixed message.
+					// user-name-used string, and a platform type names the platform whose
+					// account is already linked to another user, QQ being the fallback.
 					if (errCode == 1) {
 						if(type == 0){
 							Toast.makeText(
@@ -870,7 +871,9 @@
 						} else {
 							Toast.makeText(
 									AccountManageActivity.this,
-									"该QQ已经绑定过用户",
+									type == 2 ? "该新浪微博账号已经绑定过用户"
+											: type == 3 ? "该微信账号已经绑定过用户"
+											: "该QQ已经绑定过用户",
 									Toast.LENGTH_SHORT).show();
 						}
 
@@ -941,7 +944,9 @@
 											} else {
 												Toast.makeText(
 														AccountManageActivity.this,
-														"该QQ已经绑定过用户",
+														type == 2 ? "该新浪微博账号已经绑定过用户"
+																: type == 3 ? "该微信账号已经绑定过用户"
+																: "该QQ已经绑定过用户",
 														Toast.LENGTH_SHORT).show();
 											}
 
